The PNG output is larger than it needs to be. Every scanline is stored with filter type None, so rows of flat colour, gradients or repeated rows reach the compressor as raw RGBA bytes. For screenshots, which are mostly flat areas, this leaves a lot of size on the table. Each row should be stored with whichever of the five standard PNG filters (None, Sub, Up, Average, Paeth) is likely to compress best. The file must still decode to exactly the same pixels in any conforming reader. The byte layout and the IHDR stay as they are.

Right now buildScanlines walks the image row by row. It writes a zero filter byte and then the red, green, blue and alpha bytes of each pixel straight into one buffer. That buffer goes to ZlibCompressor.compress and is wrapped as the IDAT chunk. The comment on the filter byte even says so: filter type 0 leaves the row bytes unchanged. The compressor only ever sees raw colour values.

That is legal PNG, but it throws away the main tool the format gives an encoder. The filters exist because deflate handles small, repetitive values much better than raw samples. Sub replaces each byte with its difference from the same channel one pixel to the left. Up uses the byte directly above. Average uses the floored mean of those two. Paeth uses whichever of left, above or above-left is closest to left plus above minus above-left.

A flat run of colour becomes a run of zeros under Sub. A row that repeats the one above becomes all zeros under Up. Screenshots, which ScreenshotSaver feeds through encode, are full of both cases.

The usual way to pick a filter per row is the heuristic the PNG specification recommends. I filter the row each of the five ways, read every filtered byte as a signed value, sum the absolute values and keep the filter with the smallest sum. It is cheap, it needs no trial compression, and in practice it lands close to the best choice.

The code itself suggests two simpler options. One is to always use Sub or always use Up. That helps some images but hurts others. Up on a first row, or on a row unrelated to the one above, is no better than None. The other option is to compress each candidate and measure it. That would mean five extra deflate runs per row through a compressor whose cost I have not measured. On a handset that is too much. The sum heuristic does all the work in one pass over five small arrays.

The structure I want keeps the channel arrays and the output buffer as they are. The buffer size is still four bytes per pixel plus one filter byte per row, so the 18-byte figure for a 2x2 image in the existing comment stays true. Inside the row loop I first interleave the channels into a scratch array for the raw row. Then I run each filter into its own candidate array and copy the winner after its filter byte. The raw row has to survive to the next iteration, because Up, Average and Paeth of the next row depend on the unfiltered bytes above, not the filtered ones. So I keep a prior array and swap it with the raw array at the end of each row. That is safe because the scratch array is completely overwritten before it is read again.

Two edge conditions come from the specification. Above the first row the prior bytes count as zero, so prior starts as a fresh zeroed array of one row's length. Left of the first pixel the left and above-left bytes count as zero, so the filter only looks back when the index is at least the bytes-per-pixel count. With 8-bit RGBA that count is 4, and I name it as a constant next to the filter type constants. All arithmetic is done on values masked with 0xff, and the result is cast back to a byte. That gives the modulo-256 difference a decoder undoes.

For Paeth I follow the specification's tie order exactly. Left wins if its distance is no larger than both others, then above if it is no larger than above-left, otherwise above-left. The decoder uses the same rule, so any other ordering would corrupt pixels rather than merely compress worse. Average uses an unsigned shift of the sum of two values that are each at most 255, which is the floor the specification asks for.

On ties between candidates, the comparison is a strict less-than, so the lowest filter type with the minimum score wins. A row where nothing beats None keeps None. That keeps the output for trivial images as close to today's as possible.

Here is a single row of three identical pixels of 0x80FF1020. The channel split in encode gives a=0x80, r=0xFF, g=0x10 and b=0x20, so the raw row is FF 10 20 80 repeated three times. Today it goes out as 00 followed by those twelve bytes. Under the heuristic, None scores 1+16+32+128 = 177 per pixel, 531 in total. Up on the first row subtracts zeros and also scores 531. Sub leaves the first pixel as it is and turns the other two into zeros, scoring 177. Paeth on the first row always predicts the left byte and also scores 177. Average subtracts half of the left byte, giving 80 08 10 40 for the later pixels, and scores 177 + 2×216 = 609. Sub wins the tie with Paeth by coming first, so the row is stored as 01 FF 10 20 80 followed by eight zero bytes.

If a second identical row follows, Up turns every byte into zero. It scores 0 and that row is stored as 02 followed by twelve zeros.

Callers see no change in the interface. encode keeps its signature, the IHDR still declares 8-bit RGBA with filter method 0, and only the filter byte and row contents inside the compressed IDAT data differ. The library test decodes the result with ImageIO and compares pixels. It should keep passing, because adaptive filtering is part of every conforming decoder. The header comment at the top of the class describes buildScanlines as writing rows led by a filter byte. I extend it so it says how the filter is chosen, and I replace the comment about type 0 with one that matches the new selection.

Memory cost is modest. There are two row-sized scratch arrays plus five candidate arrays of one row each, allocated once per call rather than per row. For a 240-pixel-wide screen that is 960 bytes each, negligible next to the four channel arrays encode already holds. Time is roughly five passes over the pixels instead of one. That is small compared with compression.

A test should pin down a few things. Round trips through ImageIO should still reproduce every pixel for a flat image, a horizontal gradient, an image with repeated rows and an image with varied alpha. Those exercise the Sub, Up and Paeth paths together with the first-row and first-column zero rules. It would also help to inflate the IDAT of a small solid-colour image and check the per-row filter bytes: 1 for the first row and 2 for the rest. That confirms the selection and the tie order rather than just the decodability.

@@ -1,8 +1,10 @@
 /*
  * Encodes an LCDUI Image as a complete PNG file in memory, 8-bit RGBA with a single IDAT chunk.
  * encode splits each ARGB pixel into four channel arrays and builds the IHDR. buildScanlines then
- * interleaves the channels back into RGBA rows, each led by a filter byte, and compresses them
- * through ZlibCompressor. Every chunk is framed by writeChunk with its length, type and a CRC from
+ * interleaves the channels back into RGBA rows, filters each row with whichever of the five PNG
+ * filter types gives the smallest sum of signed filtered bytes, leads it with that filter byte,
+ * and compresses the rows through ZlibCompressor. Every chunk is framed by writeChunk with its
+ * length, type and a CRC from
  * updateCrc, whose lookup table is a lazily built static shared by all calls.
  */
 import java.io.ByteArrayOutputStream;
@@ -15,6 +17,18 @@
 {
 
     private static int[] crcTable = null;
+
+    // Filter types from the PNG specification, in the order they are tried; the first one with
+    // the lowest score wins.
+    private static final int FILTER_NONE = 0;
+    private static final int FILTER_SUB = 1;
+    private static final int FILTER_UP = 2;
+    private static final int FILTER_AVERAGE = 3;
+    private static final int FILTER_PAETH = 4;
+    private static final int FILTER_COUNT = 5;
+
+    // RGBA at 8 bits per channel; Sub, Average and Paeth look this many bytes back in the row.
+    private static final int BYTES_PER_PIXEL = 4;
 
 
     public static byte[] encode(Image img)
@@ -75,20 +89,96 @@
         int count = 0, c = 0;
         // Each row takes one filter byte plus 4 bytes per pixel, so a 2x2 image needs 4*4+2 = 18
         // bytes.
-        byte[] pixels = new byte[(4 * (w * h)) + h];
+        int rowLength = BYTES_PER_PIXEL * w;
+        byte[] pixels = new byte[(rowLength * h) + h];
+        // The row above the first one counts as all zeros, which a fresh array already is.
+        byte[] prior = new byte[rowLength];
+        byte[] raw = new byte[rowLength];
+        byte[][] candidates = new byte[FILTER_COUNT][rowLength];
         for (int y = 0; y < h; ++y)
         {
-            // Filter type 0 (None) leaves the row bytes unchanged.
-            pixels[count++] = 0;
+            int i = 0;
             for (int x = 0; x < w; ++x)
             {
-                pixels[count++] = red[c];
-                pixels[count++] = green[c];
-                pixels[count++] = blue[c];
-                pixels[count++] = alpha[c++];
-            }
+                raw[i++] = red[c];
+                raw[i++] = green[c];
+                raw[i++] = blue[c];
+                raw[i++] = alpha[c++];
+            }
+            // Each filter type is tried and the row is stored with the one whose filtered bytes,
+            // read as signed values, have the smallest absolute sum.
+            int best = FILTER_NONE;
+            long bestScore = Long.MAX_VALUE;
+            for (int f = 0; f < FILTER_COUNT; ++f)
+            {
+                long score = filterRow(f, raw, prior, candidates[f]);
+                if (score < bestScore)
+                {
+                    bestScore = score;
+                    best = f;
+                }
+            }
+            pixels[count++] = (byte) best;
+            System.arraycopy(candidates[best], 0, pixels, count, rowLength);
+            count += rowLength;
+            // The next row is filtered against this unfiltered row.
+            byte[] swap = prior;
+            prior = raw;
+            raw = swap;
         }
         return writeChunk("IDAT", ZlibCompressor.compress(pixels));
+    }
+
+    private static long filterRow(int type, byte[] raw, byte[] prior, byte[] out)
+    {
+        long sum = 0;
+        for (int i = 0; i < raw.length; ++i)
+        {
+            int x = raw[i] & 0xff;
+            // left is the same channel one pixel back, up the byte above and upLeft the byte
+            // above that; each counts as zero outside the image.
+            int left = i >= BYTES_PER_PIXEL ? raw[i - BYTES_PER_PIXEL] & 0xff : 0;
+            int up = prior[i] & 0xff;
+            int upLeft = i >= BYTES_PER_PIXEL ? prior[i - BYTES_PER_PIXEL] & 0xff : 0;
+            int predicted;
+            switch (type)
+            {
+                case FILTER_SUB:
+                    predicted = left;
+                    break;
+                case FILTER_UP:
+                    predicted = up;
+                    break;
+                case FILTER_AVERAGE:
+                    predicted = (left + up) >>> 1;
+                    break;
+                case FILTER_PAETH:
+                    predicted = paeth(left, up, upLeft);
+                    break;
+                default:
+                    predicted = 0;
+                    break;
+            }
+            // The difference is taken modulo 256, which is what a decoder adds back.
+            byte filtered = (byte) (x - predicted);
+            out[i] = filtered;
+            sum += Math.abs(filtered);
+        }
+        return sum;
+    }
+
+    private static int paeth(int left, int up, int upLeft)
+    {
+        // The tie order left, then up, then upLeft is fixed by the PNG specification.
+        int p = left + up - upLeft;
+        int pLeft = Math.abs(p - left);
+        int pUp = Math.abs(p - up);
+        int pUpLeft = Math.abs(p - upLeft);
+        if (pLeft <= pUp && pLeft <= pUpLeft)
+        {
+            return left;
+        }
+        return pUp <= pUpLeft ? up : upLeft;
     }
 
     private static byte[] writeChunk(String name, byte[] data) throws IOException
